The layout of the exchange details block is harder to maintain than it should be. The 16 dp gap below the rate summary and the one below the price chart are the same design decision, but each is written out separately, so adjusting one can silently leave the other behind. The title's styling also sits inline between the data reads and the sections that use them. Please state the shared section spacing once and make the body of `ExchangeDetails` read as a short sequence of title, summary and chart. Rendering, spacing, the chart's fixed width and the function's signature must stay exactly as they are.

`ExchangeDetails` renders three things in a `Column`: a title, the `swapSummary` and the `PriceChartSection`. The summary receives `Modifier.padding(bottom = 16.dp)`, and the chart receives `Modifier.padding(bottom = 16.dp).width(312.dp)`. The first part of the chart's modifier is therefore a copy of the summary's whole modifier. Nothing in the code says that the two values belong together, although both are the gap below a section of the same block. The title has its own 4 dp gap, which is a different decision and should stay separate.

The second awkwardness is the order of things in the function. `marketHistory` is read before the `Column`, then come the lines that configure the title's text, padding, color and style, and only then is `graphLiveRate` read from the same `exchangeRateData`. A reader who wants to know what data the block needs has to look past the title styling to find the second half. The title takes nothing from `exchangeRateData`: it uses a string resource and the current theme only. It is a self-contained piece that can have its own name.

I put the shared spacing in a private `sectionModifier` on the object and derive `chartModifier` from it by appending `width(312.dp)`. Deriving it keeps the order of the chain, padding first and width second, and it makes the chart visibly a section with one extra constraint. The initializers of an object run from top to bottom, so `sectionModifier` has to be declared before `chartModifier`. Both can live outside the composable because they depend on no parameter, theme value or composition local. The title moves into a private composable, `ExchangeDetailsTitle`, and `graphLiveRate` is read next to `marketHistory`.

The obvious alternative is to give the `Column` a vertical arrangement with fixed spacing and drop the bottom paddings. That does not fit here: the title is followed by 4 dp and the summary by 16 dp, and the chart also leaves 16 dp below itself as the last child, where an arrangement adds no space. I also considered moving the `swapSummary` and `PriceChartSection` calls into private functions of their own. They would mostly forward arguments, and the two calls are already the readable part of the body, so I leave them directly inside the `Column`.

Two examples show that the result is the same. Take a config whose `marketHistory` is null. Today `swapSummary` gets null for `changePercent`, and the chart gets null as its first argument, while the three live rate values are passed as usual. With the new lines the same null and the same three values arrive, because only the place where `graphLiveRate` is read moves. For the layout, the chart's modifier today is a 16 dp bottom padding followed by a 312 dp width, and `chartModifier` evaluates to exactly that chain. If the design later asks for a 20 dp section gap, today two literals have to change, whereas afterwards one does and the chart follows.

Recomposition deserves a brief check. The title still reads `LocalColors` and `LocalTypography` inside a composable, so a theme change still updates it. When only `isLoading` changes, the two section modifiers are reused instead of being built again. That is a small side benefit and not the reason for the change.

Java code elsewhere in the program calls into `ExchangeDetailsComposable` statically and passes a composer explicitly, so `@JvmStatic` and the parameter list have to remain as they are, and all new members are private. The comment above the chart call currently explains the 312 dp width, which belongs beside `chartModifier` once the value lives there. A useful layout test would pin the 312 dp chart width, the 16 dp below both the summary and the chart, and the 4 dp below the title, with and without market history.

@@ -22,6 +22,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ExchangeDetailsComposable {
+    // The summary and the chart are sections of the same block and leave the same gap below
+    // themselves.
+    private val sectionModifier = Modifier.padding(bottom = 16.dp)
+
+    // The chart is a section with a fixed width of 312 dp.
+    private val chartModifier = sectionModifier.width(312.dp)
+
     @JvmStatic
     @Composable
     fun ExchangeDetails(
@@ -35,32 +42,38 @@
         // Market history is optional; when it is null, the summary gets no change percent and the
         // chart gets no period history, while the live rate fields are still passed.
         val marketHistory = exchangeRateData.marketHistory
+        val graphLiveRate = exchangeRateData.graphLiveRate
         Column(modifier.padding(horizontal = 24.dp)) {
-            Text(
-                text = stringResource(AppStrings.exchangeDetailsTitle),
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = LocalColors.current.foreground.primary.background,
-                style = LocalTypography.current.titleLarge
-            )
-            val graphLiveRate = exchangeRateData.graphLiveRate
+            ExchangeDetailsTitle()
             swapSummary(
                 graphLiveRate.rate,
                 graphLiveRate.sourceAmount,
                 graphLiveRate.targetAmount,
-                Modifier.padding(bottom = 16.dp),
+                sectionModifier,
                 changePercent = marketHistory?.changePercent,
                 onInfoClick = onWhatsNewClicked
             )
-            // The chart is fixed at 312 dp wide and is tinted with the asset's color converted to
-            // a Compose color; isLoading is forwarded unchanged.
+            // The chart is tinted with the asset's color converted to a Compose color; isLoading
+            // is forwarded unchanged.
             PriceChartSection(
                 marketHistory?.periodHistory,
                 exchangeRateData.asset.color.toComposeColor(),
                 selectedPeriod,
                 onPeriodChange,
-                Modifier.padding(bottom = 16.dp).width(312.dp),
+                chartModifier,
                 isLoading
             )
         }
     }
+
+    // The title depends only on the string resources and the theme, not on the exchange data.
+    @Composable
+    private fun ExchangeDetailsTitle() {
+        Text(
+            text = stringResource(AppStrings.exchangeDetailsTitle),
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = LocalColors.current.foreground.primary.background,
+            style = LocalTypography.current.titleLarge
+        )
+    }
 }
